The clock probes can print a message that contradicts what the clock did. Each saves a starting time, but the test for "earlier" and the test for "equal" look at the clock at different moments, so a clock that steps back between them is reported as moving forward. Every probe should give a verdict that holds for one later moment compared with the starting time. The three message texts and the probe names must stay as they are. It should also be possible to check which message belongs to given readings without depending on the real clock.

Each of the seven probes saves System.currentTimeMillis() in a local, then runs an if / else-if chain that calls System.currentTimeMillis() again inside each condition. The chain reads as though it sorts one later moment into earlier, equal or later. In fact the first condition tests one moment and the second condition tests another, so the three branches do not divide up a single value.

The final else is where this hurts most. It is meant to say that the clock is now past the saved time, but all it really knows is that one reading was not smaller and a different reading was not equal. Those two facts together do not establish that anything is larger. The message about time moving forward is therefore a guess whenever the two readings disagree.

A concrete case shows it. Say before is 1000, the first condition reads 1000, and the clock is then set back so that the else-if reads 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the probe prints "Ok, time still moving forward". No reading in that run is above 1000, and the last one is below it, so the message is simply wrong.

There is a milder mismatch too. With before at 1000, a first reading of 1001 and a second of 1000, the probe prints "Time stood still!" although the clock has moved ahead and come back. The comment in checkClockR24 describes a third variant, 1000 followed by 1001, which ends in the last branch. That comment explains the double read honestly, but explaining it does not make the verdict sound.

The cure is to take the second reading once, hold it in a local, and make both comparisons against that value. For two long values exactly one of less, equal and greater is true, so the three messages then cover every pair without gap or overlap. With a saved 1000, a reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward".

I could do that by adding a second local to each probe and leaving the chain in place. It would work, but it keeps seven copies of the same decision, and the flaw exists seven times precisely because the chain is repeated. The probes differ only in the name of the local that holds the first reading, so nothing is lost by having the decision written once.

I split the shared work in two. describeClock takes an earlier and a later value and returns the message, without touching the clock or the output. printClockMessage takes the saved value, reads the clock once and prints what describeClock returns. Keeping the read in one small method means no single probe can drift back to reading twice, and the decision itself becomes something I can call with fixed numbers.

I keep the first reading inside each probe instead of moving it into the shared method as well. The saved value has to be taken before the second one, and leaving that line where it is keeps each probe legible: save a time, then report against it. The extra method call between the two readings costs far less than the one millisecond unit of the clock, so it should not noticeably shift which message appears.

Switching to System.nanoTime() is tempting, since it is the usual tool for elapsed time, but it is the wrong one here. It is not tied to the wall clock, so a clock that is set back would not show up, and the time travelling message would lose its purpose. The probes are about currentTimeMillis(), so they stay on it.

I also compare the values directly and do not subtract them. A difference of two arbitrary longs can overflow and flip its sign, while < and == are right for every pair. Real readings are nowhere near that range, but describeClock accepts any arguments, and the direct comparison is shorter as well.

Callers probably reach the probes by name, so all seven keep their names, their void return type and their package-level access. Each call still prints exactly one line, with one of the same three texts. The two new methods are static because they use no instance state; printClockMessage is private, and describeClock is open to the package so that a test can reach it.

What does change for someone watching the output is the verdict in the disagreeing cases. For a saved 1000 and a second reading of 1000, a probe now prints "Time stood still!" even if the clock ticks to 1001 or falls back to 999 straight afterwards, where today either of those ends in the forward message. A step that happens after the second reading goes unseen, which is the proper limit of a check that compares two moments.

The comments have to follow. The header says that the methods do not call each other and that the probes compare with fresh reads; both statements stop being true, so I reword them and note that describeClock depends on its arguments and not on the clock. The comment in checkClockR24 about the two tests seeing different times describes exactly the behaviour that goes away, so it goes with it.

A test should pin describeClock with an earlier value of 1000 and later values of 999, 1000 and 1001, expecting the three exact texts. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would guard against anyone introducing a subtraction later. For the probes themselves, a test can only capture the output and assert that one line appears and that it is one of the three messages, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Groups small methods that share no fields and do not call each other. Clock probes save one
- * System.currentTimeMillis() reading, compare it with fresh reads and print one of three messages.
- * Other methods throw a checked Exception and wrap it in a RuntimeException, print a fixed
- * greeting, or return a new java.util.Date. Each result depends only on the clock at the moment of
- * the call.
+ * Groups small methods that share no fields. Clock probes save one System.currentTimeMillis()
+ * reading, compare it with exactly one later reading and print one of three messages, which
+ * describeClock chooses. The other methods stand alone: they throw a checked Exception and wrap it
+ * in a RuntimeException, print a fixed greeting, or return a new java.util.Date. The result of
+ * describeClock depends only on its arguments; every other result depends only on the clock at the
+ * moment of the call.
  */
 package app.diagnostics7;
 
@@ -37,30 +38,39 @@
             System.out.println("Hello");
         }
 
+    /**
+     * Chooses the message for two clock readings, where earlier was taken before later. The answer
+     * depends only on the two values, so the same pair always gives the same message and fixed
+     * numbers can be used in place of the real clock.
+     */
+    static String describeClock(long earlier, long later) {
+            if (later < earlier) {
+                return "Time travelling, woo hoo!";
+            } else if (later == earlier) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+    /**
+     * Reads the clock once and prints the message for that reading. With earlier = 1000 and a
+     * reading of 1000, "Time stood still!" is printed even if the clock changes right after the
+     * reading.
+     */
+    private static void printClockMessage(long earlier) {
+            long later = System.currentTimeMillis();
+            System.out.println(describeClock(earlier, later));
+        }
+
     void checkClockR24() {
             long before = System.currentTimeMillis();
-            // Each comparison calls currentTimeMillis() again instead of reusing one second
-            // reading, so the two tests can see different times. With before = 1000, this read may
-            // return 1000, so this branch is skipped; the else-if read may then return 1001, so
-            // the last branch prints.
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockMessage(before);
         }
 
     void checkClockR25() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockMessage(start);
         }
 
     public static void printHelloR26(String value) {
@@ -69,13 +79,7 @@
 
     void checkClockR27() {
             long first = System.currentTimeMillis();
-            if (System.currentTimeMillis() < first) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockMessage(first);
         }
 
     /**
@@ -89,24 +93,12 @@
 
     void checkClockR28() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockMessage(t1);
         }
 
     void checkClockR29() {
             long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockMessage(before);
         }
 
     void throwWrapped3() {
@@ -119,13 +111,7 @@
 
     void checkClockR31() {
             long prev = System.currentTimeMillis();
-            if (System.currentTimeMillis() < prev) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == prev) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockMessage(prev);
         }
 
     java.util.Date createInstant() {
@@ -135,13 +121,7 @@
 
     void checkClockR32() {
             long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockMessage(t1);
         }
 
     java.util.Date createDate() {
